Card images are always decoded at full size, so a large picture shown in a small card view takes far more memory than it needs. Let callers of loadImage say how many pixels wide the image must be and get a reduced bitmap. Existing calls must behave as today.

Today loadImage passes the body of a 200 reply straight to BitmapFactory.decodeStream without options, so the bitmap always has the picture's own dimensions. The caller has no way to say that it will draw the card in a small view. Compressed size hides the cost: a 2048 by 1280 picture at four bytes per pixel takes 10,485,760 bytes once decoded, however small the view is.

BitmapFactory can subsample while decoding, which avoids ever allocating the large bitmap; scaling it down afterwards would still allocate it first. Choosing the factor needs the dimensions up front, and a network stream can't be counted on to rewind after a bounds-only pass. So when a width is given I read the body into a byte array and decode that twice, first for bounds, then for pixels. I treat the width as a minimum, not a maximum, and halve only while the result stays at least that wide, so a view of that width never has to stretch the image. With a minimum of 500, the 2048 by 1280 picture gets a factor of 4 and comes out at 512 by 320, or 655,360 bytes. An 800 pixel wide one stays at 800, since 400 would be too narrow.

OricoViewModel passes its lambda as the third argument, and other callers may use trailing-lambda syntax. A defaulted parameter before the callback breaks the first form and one after it breaks the second. A separate overload keeps both working. The three-argument form passes 0, which keeps the plain decodeStream path, so its result doesn't change. Zero or less meaning full size also suits a view that has not been measured yet, and it keeps the halving loop away from a minimum it could never fall below.

A body that is not an image reports a width of -1, so the loop never runs and the second decode gives null, as now. An IOException while reading the bytes falls under the existing rule that it becomes a null bitmap. Tests should pin the 2048 and 800 cases with a minimum of 500, an exact halving such as 1000 down to 500, a minimum of 0 giving full size, and an undecodable body giving null with a minimum set.

@@ -37,9 +37,26 @@
     fun fetchCardList(context: Context, subdomain: String, headerToken: String): String =
         get("$subdomain/cards", headerToken)
 
+    /** Decodes [bytes], halving the image for as long as it stays at least [minWidth] (above 0) pixels wide. */
+    private fun decodeReduced(bytes: ByteArray, minWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /** Downloads the image at [url] (absolute, or relative to the base URL) and hands it to [callback]. */
+    fun loadImage(context: Context, url: String, callback: (Boolean, Bitmap?) -> Unit) {
+        loadImage(context, url, 0, callback)
+    }
+
+    /** As above, but reduces a picture much wider than [minWidth] pixels; 0 or less keeps the full size. */
     @Suppress("UNUSED_PARAMETER")
-    fun loadImage(context: Context, url: String, callback: (Boolean, Bitmap?) -> Unit) {
+    fun loadImage(context: Context, url: String, minWidth: Int, callback: (Boolean, Bitmap?) -> Unit) {
         // Any IOException from connecting or reading becomes a null bitmap.
         val bitmap = try {
             // A relative url is resolved against the base URL: a leading "/" keeps only the base's
@@ -47,7 +64,9 @@
             val connection = URL(URL(RootActivityImpl.settings.oricoApiBaseUrl), url).openConnection() as HttpURLConnection
             try {
                 // Non-200 replies give null, and so does a body that BitmapFactory cannot decode.
-                if (connection.responseCode == 200) connection.inputStream.use { BitmapFactory.decodeStream(it) } else null
+                if (connection.responseCode == 200) connection.inputStream.use {
+                    if (minWidth > 0) decodeReduced(it.readBytes(), minWidth) else BitmapFactory.decodeStream(it)
+                } else null
             } finally {
                 connection.disconnect()
             }
